A chat message keeps its type, direction and status as bare numbers, and nothing on the message says what they mean together. Two sets of status codes share one field, so a failed send may be any of several numbers, and text, image and voice each have separate left and right types. Any screen wanting to know what a message contains, who sent it or how it is getting on must know every number. Let a message answer these questions itself, including whether it can be resent. Stored values and existing constants must stay as they are.

The message stores three small integers, and the constants next to them are the only description of what they mean. That is enough for storage, but it leaves the interpretation to whoever reads the row. I want the interpretation to live with the constants, because that is where somebody adding a new code will be working.

Status is the worst case. One field holds either an MSG_SC_STATUS value or an MSG_STATUS value, and the existing comment promises that the two ranges do not overlap. That makes the field unambiguous, but not easy to use. "Sending" is 10 in one set and 2 in the other, "sent" is 11 or 1, and a failed send is 3, 17, 18, 19, 20 or 21. A reader who checks only MSG_STATUS_SEND_FAIL compiles without complaint and misses five of the six failures.

Type has a milder form of the same problem. Text is 1 on the left and 3 on the right, images are 2 and 4, and voice is 6 and 5. The pairs are not laid out in a pattern that arithmetic could use safely, since voice reverses the left and right order. Choosing how to draw the content therefore takes two comparisons, and it is easy to write only one.

I settle on two enums, ContentKind and DeliveryState, each with a static of method that takes the raw integer. The message gets contentKind() and deliveryState() on top of them. The static form matters because a caller may hold only a status number, for example one about to be written, and should not need to build a message to classify it.

The obvious alternative is to turn the fields themselves into enums or to merge the two status sets into one. I reject both. The numbers are what saved rows contain, and merging 3 with 17 to 21 would also throw away the reason for the failure. Another option is a row of separate boolean checks, one per state, but those can drift until a status satisfies two of them or none. A single switch gives exactly one answer per number.

I also leave the setters alone. The generated DAO code creates a TalkNewBean with its plain constructor and then probably fills it through setters, so any logic placed there would run on every row loaded. Deriving the answer on demand means there is nothing to keep in step when status changes, and nothing extra to store. Room maps fields rather than arbitrary methods, so the table keeps its columns.

The method names deliberately avoid the get and is prefixes on the message itself. Some libraries treat such methods as properties, and I don't want a derived value to appear in converted output if a message is ever passed through one. TalkGroupWrapper extends TalkNewBean, so it inherits the new methods. A clash with a method it already has is unlikely with these names, but it still has to be checked by compiling the whole program.

Some status mappings need judgement. MSG_SC_STATUS_SEND_HAS_RECEIVE says the other side has the message, which is more than a successful send, so it gets its own DELIVERED state rather than being folded into SENT. The three packet codes sit apart from the receive codes, but waiting for packets and failing to decode are things that happen to an arriving message. I therefore put 7 with RECEIVING, and 8 and 9 with RECEIVE_FAILED. The timeout code is the least explicit of the three, and I am reading it as a receiving timeout from its neighbours, which is probably right.

Numbers nobody has defined need an honest answer too. A fresh message has status 0, and the values 12, 14, 15 and 16 have no constant. All of these become UNKNOWN, which is neither pending nor failed. Guessing that 14 to 16 are failures because they lie close to 17 would invent meaning the constants do not give. An unknown type, including 0, is treated the same way by ContentKind.

Direction needs a small rule because the same fact is recorded twice, once in direction and once in the left or right half of type. An explicit direction wins, since that is the field's whole purpose. When direction holds neither defined value, as on a fresh message where it is still 0, the side implied by type decides. The right-hand types count as sent by the user and everything else does not, so an entirely blank message is not claimed as outgoing.

Resending then follows from the other answers: the message must be the user's own and its state must be SEND_FAILED. A receiving failure does not qualify, because there is nothing on this side to send again. A delivered message does not qualify either. canResend() only reports and changes no field, so whoever performs the resend still sets the new status.

Take a voice message with type 5, direction 2 and status 17. At present, comparing its status with MSG_STATUS_SEND_FAIL compares 17 with 3 and gives false, so code that knows only that constant sees no failure. With the new methods, contentKind() is VOICE, sentByMe() is true, deliveryState() is SEND_FAILED and canResend() is true. The status itself still reads 17, so the specific reason remains available.

Now take type 6 with direction left at 0 and status 7. Today the direction matches neither constant and 7 equals none of the three receive codes, so a reader has to know about the packet group to make sense of it. Under the new code the kind is VOICE, sentByMe() falls back to the type and returns false, and the state is RECEIVING, for which isPending() is true. If the status becomes 9, the state turns into RECEIVE_FAILED, isFailed() is true and canResend() is still false.

A test should pin the complete mapping: every type constant to its kind, every status constant to its state, and 0, 12, 14 and 22 to UNKNOWN. It should cover sentByMe() with a direction that contradicts the type as well as with no direction, and check canResend() for 3, for 17 to 21 and for the receive failures. One thing to check outside the tests is whether messages are ever kept in Java-serialized form across an app update, because new public methods can alter a default serial version. The comments beside the constants point at the enums, so a later code is less likely to be added without being classified.

@@ -2,7 +2,8 @@
  * Room entity for one chat message row in t_talknew, with Lombok generating the getters and
  * setters that TalkNewDao and compareTo rely on. The int fields type, direction and status hold
  * the public constants declared beside them. compareTo orders messages by time, so a sorted list
- * runs oldest first, the same order the DAO's key queries return.
+ * runs oldest first, the same order the DAO's key queries return. ContentKind and DeliveryState
+ * give those int codes one shared meaning; they are derived on demand and never stored.
  */
 package com.sh.db.talknewbean;
 
@@ -27,7 +28,7 @@
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
-     * 消息类型---区分文本/语音/照片
+     * 消息类型---区分文本/语音/照片，同时区分左右；只关心内容时用contentKind()
      */
     private int type;
 
@@ -54,7 +55,34 @@
     public static final int TYPE_TYPE_LEFT_PINGAN = 8;
 
     /**
-     * 标记当前消息是来的还是出去的
+     * 消息内容的归类，不区分左右。未设置或未定义的type归为UNKNOWN
+     */
+    public enum ContentKind {
+        TEXT, IMAGE, VOICE, SOS, PINGAN, UNKNOWN;
+
+        public static ContentKind of(int type) {
+            switch (type) {
+                case TYPE_TYPE_LEFT_MSG:
+                case TYPE_TYPE_RIGHT_MSG:
+                    return TEXT;
+                case TYPE_TYPE_LEFT_IMG:
+                case TYPE_TYPE_RIGHT_IMG:
+                    return IMAGE;
+                case TYPE_TYPE_LEFT_VOICE:
+                case TYPE_TYPE_RIGHT_VOICE:
+                    return VOICE;
+                case TYPE_TYPE_LEFT_SOS:
+                    return SOS;
+                case TYPE_TYPE_LEFT_PINGAN:
+                    return PINGAN;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 标记当前消息是来的还是出去的，未设置时sentByMe()按type的左右判断
      */
     private int direction;//标记当前消息是来的还是出去的
     public static final int TDIRECTION_TYPE_INCOME = 1;
@@ -81,7 +109,7 @@
     private String filedecodeurl;
 
     /**
-     * 消息状态，见MSG_STATUS_*和MSG_SC_STATUS_*常量
+     * 消息状态，见MSG_STATUS_*和MSG_SC_STATUS_*常量，两套状态码的统一含义用deliveryState()取得
      */
     private int status;
 
@@ -102,7 +130,7 @@
 
 
     /**
-     * 发送状态及失败码
+     * 发送状态及失败码，新增状态码时需同时在DeliveryState.of中归类
      */
     public static final int MSG_SC_STATUS_SEND_ING = 10;//信息发送中
     public static final int MSG_SC_STATUS_SEND_SUCC = 11;//信息发送成功
@@ -110,7 +138,8 @@
     /**
      * Each MSG_SC_STATUS_SEND_FAIL_n value equals n + 10, e.g. FAIL_8 is 18. The SC codes (10 to
      * 21) never overlap the MSG_STATUS codes (1 to 9), so the one status field can hold either set
-     * without ambiguity.
+     * without ambiguity. DeliveryState.of relies on this to classify a status without knowing
+     * which set it came from.
      */
     public static final int MSG_SC_STATUS_SEND_FAIL_8 = 18;
     public static final int MSG_SC_STATUS_SEND_FAIL_9 = 19;
@@ -118,11 +147,17 @@
     public static final int MSG_SC_STATUS_SEND_FAIL_NO_REPLAY = 17;
     public static final int MSG_SC_STATUS_SEND_FAIL_OTHER = 21;
 
+    /**
+     * 另一套发送状态，与MSG_SC_STATUS_*含义相同的归为同一个DeliveryState
+     */
     public static final int MSG_STATUS_SEND_SUCC = 1;//信息发送成功
     public static final int MSG_STATUS_SEND_ING = 2;//信息发送中
     public static final int MSG_STATUS_SEND_FAIL = 3;//发送失败
 
 
+    /**
+     * 接收状态，下面的分包状态也按接收归类
+     */
     public static final int MSG_STATUS_RECEIVE_SUCC = 4;//信息接收成功
     public static final int MSG_STATUS_RECEIVE_ING = 5;//信息接收中
     public static final int MSG_STATUS_RECEIVE_FAIL = 6;//信息接收失败
@@ -134,6 +169,59 @@
     public static final int MSG_STATUS_PACKING_TIMEOUT = 8;
     public static final int MSG_STATUS_PACKING_DECODE_FAIL = 9;
 
+    /**
+     * 两套状态码的统一归类。具体失败原因仍看status本身，未设置或未定义的status归为UNKNOWN
+     */
+    public enum DeliveryState {
+        SENDING,
+        SENT,
+        DELIVERED,//对方已接收
+        SEND_FAILED,
+        RECEIVING,//包括等待分包
+        RECEIVED,
+        RECEIVE_FAILED,//包括分包超时和解码失败
+        UNKNOWN;
+
+        public static DeliveryState of(int status) {
+            switch (status) {
+                case MSG_STATUS_SEND_ING:
+                case MSG_SC_STATUS_SEND_ING:
+                    return SENDING;
+                case MSG_STATUS_SEND_SUCC:
+                case MSG_SC_STATUS_SEND_SUCC:
+                    return SENT;
+                case MSG_SC_STATUS_SEND_HAS_RECEIVE:
+                    return DELIVERED;
+                case MSG_STATUS_SEND_FAIL:
+                case MSG_SC_STATUS_SEND_FAIL_NO_REPLAY:
+                case MSG_SC_STATUS_SEND_FAIL_8:
+                case MSG_SC_STATUS_SEND_FAIL_9:
+                case MSG_SC_STATUS_SEND_FAIL_10:
+                case MSG_SC_STATUS_SEND_FAIL_OTHER:
+                    return SEND_FAILED;
+                case MSG_STATUS_RECEIVE_ING:
+                case MSG_STATUS_WATTING_FOR_DECODE_BIT:
+                    return RECEIVING;
+                case MSG_STATUS_RECEIVE_SUCC:
+                    return RECEIVED;
+                case MSG_STATUS_RECEIVE_FAIL:
+                case MSG_STATUS_PACKING_TIMEOUT:
+                case MSG_STATUS_PACKING_DECODE_FAIL:
+                    return RECEIVE_FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public boolean isPending() {
+            return this == SENDING || this == RECEIVING;
+        }
+
+        public boolean isFailed() {
+            return this == SEND_FAILED || this == RECEIVE_FAILED;
+        }
+    }
+
     private int failreason;
     //标记消息的发起人
     private String mobile;
@@ -172,6 +260,32 @@
     private int frameid;//此条消息的识别码，属于哪一帧
 
     private String packjson;//需要发送的包的json字符串
+
+    public ContentKind contentKind() {
+        return ContentKind.of(type);
+    }
+
+    public DeliveryState deliveryState() {
+        return DeliveryState.of(status);
+    }
+
+    /**
+     * 是否是自己发出的消息，以direction为准，direction未设置时看type是否在右边
+     */
+    public boolean sentByMe() {
+        if (direction == TDIRECTION_TYPE_INCOME || direction == TDIRECTION_TYPE_OUTCOM) {
+            return direction == TDIRECTION_TYPE_OUTCOM;
+        }
+        return type == TYPE_TYPE_RIGHT_MSG || type == TYPE_TYPE_RIGHT_IMG
+                || type == TYPE_TYPE_RIGHT_VOICE;
+    }
+
+    /**
+     * 只有自己发出且发送失败的消息可以重发，接收失败的不算
+     */
+    public boolean canResend() {
+        return sentByMe() && deliveryState() == DeliveryState.SEND_FAILED;
+    }
 
     @Override
     public int compareTo(TalkNewBean o) {
